Requests signed with the X.509 connection go wrong for some ordinary characters. When the request encoding is not UTF-8, accented letters in the user name or body come out garbled in what gets signed, and UTF-16 requests cannot be prepared at all. When the user or tenant name contains an ampersand or angle bracket, the Security header is not well-formed XML. Body text that mentions a closing Security tag makes the header run on into the body. The header and signature should be right in all these cases. Requests that work today must keep the same header text.

The Security header is made in two trips through text, and both lose information for certain characters. The first trip writes the SAAJ message to bytes and parses it back, so that there is a fresh DOM to sign. The second serializes the signed document and cuts the `wsse:Security` element out of the resulting string. Neither trip shows its faults when the request is UTF-8, the names are plain letters and the body says nothing about WS-Security, which is the usual case.

The first fault is a mismatch of encodings. `message.writeTo` is not told any character set, and SAAJ documents UTF-8 as its default. The bytes are then handed to `convertInputStreamToDocument` with `encoding`, which describes the caller's body and has nothing to do with the envelope that was just written. The two agree only when the request happens to be UTF-8, or when everything in the envelope is ASCII and the request encoding is a superset of ASCII.

Take the user name `josé`, the tenant `acme` and a request in ISO-8859-1. The body itself parses correctly, because its bytes really are in that encoding. The envelope is written with `é` as the two bytes C3 A9, and reading those as ISO-8859-1 gives two characters, so the document that is signed and serialized holds `josÃ©@acme`. The header names a user who does not exist. An accented letter in the body suffers the same way: the header looks fine, but the digest is taken over text that the replayed body does not contain.

UTF-16 is harsher. The envelope's single-byte markup is read two bytes at a time, the result is not XML, and the parse should fail. That surfaces as a `WorkdayRuntimeException` that speaks of the message body, although the body was perfectly good, which would send anyone looking into it in the wrong direction.

The second fault is the call to `StringEscapeUtils.unescapeXml` on the whole serialized document. It resolves numeric references, but it also turns `&amp;`, `&lt;` and `&gt;` back into bare characters. With the user name `r&d` and the tenant `acme`, the serializer correctly writes `r&amp;d@acme`, and the unescaping changes it to `r&d@acme` before the string goes into `soapHeaders`. That is no longer well-formed XML, so whatever reads the header next will probably reject it.

The same call interferes with the cut. The end of the slice comes from `lastIndexOf("</wsse:Security>")` over the entire unescaped envelope. If a field in the body carries a sample message as escaped text, its `&lt;/wsse:Security&gt;` becomes a real-looking closing tag, and because it is the last one, the slice stretches from the header into the middle of the body. A body that holds such text in a CDATA section has the same effect even without the unescaping, so leaving the body escaped is only half of the answer.

For the first trip I fix the envelope's encoding at UTF-8 on both sides. I set `SOAPMessage.CHARACTER_SET_ENCODING` explicitly and pass the same name to the parser. The default would do, but stating it next to the parse makes the pairing visible and stops the two from drifting apart again. The caller's body is still parsed with the caller's encoding, since that is the one place where it describes the bytes. Its original bytes are still what the builder replays as content.

The obvious alternative is to have SAAJ write the envelope in the request encoding. I decide against it for two reasons. The property's documentation only promises `utf-8` and `utf-16` as valid values, so other encodings would depend on the implementation. Besides, the envelope is private to this method, and letting an outside setting choose the form of an internal buffer is how the problem arose. UTF-8 can hold every character that the body or the names may contain.

For the second trip I gather the serialization and the cut into one private method, `serializeSecurityHeader`, because these decisions belong together. It writes to a `StringWriter`, so there are no bytes to decode and no request encoding is involved. One side effect is that a null encoding no longer reaches the string decoding in this step; the parser already accepts null as meaning that it should detect the encoding. The factory feature is still set immediately before the transformer is created, as now.

The cut now looks for the first closing tag after the opening one. The envelope's header comes before its body, and the element built here contains only the `UsernameToken` and the signature, with no nested `Security`, so that first closing tag is always the right one. Body text can no longer influence the position, whether it is escaped, in CDATA or a real element. Serializing only the `Security` node would also avoid the body, but implementations differ in whether they repeat namespaces from ancestors on such a node, and I want today's header text kept.

Dropping the unescaping altogether is tempting, but it would alter headers that work now. Some signature implementations break long base64 values with carriage returns, which a serializer writes as numeric references such as `&#13;`. Today these are resolved to raw characters, and the header should keep looking that way. So I use `NumericEntityUnescaper` from the same commons-text library, which resolves numeric references and leaves the five named entities alone. A name that literally contains `&#13;` is serialized as `&amp;#13;` and passes through untouched, since the unescaper matches only an ampersand followed directly by a hash sign.

With the new lines, `josé` in an ISO-8859-1 request is written and read as C3 A9 in UTF-8 and reaches the header as `josé@acme`. The name `r&d` arrives as `r&amp;d@acme`, which a parser reads back as the name that was signed. A plain user such as `jdoe` in a UTF-8 request gives the same header as before, because there is nothing in it for the named entities to touch. The provider still constructs `X509AuthConnection` from the client and the parameter groups, and nothing about that has to change.

The failure paths stay close to what they are. The new method declares `TransformerException`, which the surrounding catch already wraps with the message about constructing the SOAP message. If either tag were ever absent, `substring` would still throw its index exception. The comments need care as well: the overview at the top of the file should describe the new flow, and the comment on `convertInputStreamToDocument` should say that the encoding must match the bytes passed in, since that is precisely the rule the old call broke.

A test should pin down the header passed to the builder for `josé` under ISO-8859-1 and UTF-16, and for names with `&` and `<`, by parsing the header and comparing the `Username` text. Another should send a body with an escaped closing `Security` tag, and one with the tag in CDATA, and check that the header ends at its own closing tag. For an accented body under ISO-8859-1, the digest should equal that of the same envelope in UTF-8. A plain UTF-8 request compared with the present output guards the cases that already work.

@@ -3,8 +3,9 @@
  * the whole envelope with an X.509 private key read from a keystore, and hands only the serialized
  * wsse:Security element to the request builder as a header. The body itself is buffered and
  * replayed unchanged as the request content. withBodyAndHeaders drives the flow: it parses the
- * body with convertInputStreamToDocument, serializes and reparses the envelope, then calls
- * appendSignature, which calls loadKeyStoreAndGetSigningKeyEntry. The injected XML factories are
+ * body with convertInputStreamToDocument in the caller's encoding, writes the envelope out and
+ * reparses it in UTF-8, calls appendSignature, which calls loadKeyStoreAndGetSigningKeyEntry, and
+ * gets the header text from serializeSecurityHeader. The injected XML factories are
  * shared and reconfigured on every request, and the keystore is reopened on every signature.
  */
 package com.garletia.connector.workday.extension.internal.connection;
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -67,7 +70,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.text.StringEscapeUtils;
+import org.apache.commons.text.translate.NumericEntityUnescaper;
 import org.mule.runtime.api.el.MuleExpressionLanguage;
 import org.mule.runtime.api.transformation.TransformationService;
 import org.mule.runtime.http.api.client.HttpClient;
@@ -167,11 +170,16 @@
       usernameToken.addChildElement("Username", "wsse").addTextNode(String.format("%s@%s", this.userName, this.tenantName));
 
       // Writing the SAAJ message out and parsing it back gives a fresh DOM Document, which is what
-      // appendSignature signs and what the transformer serializes.
+      // appendSignature signs and what the transformer serializes. Both directions use UTF-8: the
+      // request encoding describes only the caller's bytes, and it may be unable to hold every
+      // character of the envelope.
+      final String envelopeEncoding = StandardCharsets.UTF_8.name();
+      message.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, envelopeEncoding);
       ByteArrayOutputStream preparedForSignatureStream = new ByteArrayOutputStream();
       message.writeTo(preparedForSignatureStream);
       final Document documentNew =
-          convertInputStreamToDocument(new ByteArrayInputStream(preparedForSignatureStream.toByteArray()), encoding);
+          convertInputStreamToDocument(new ByteArrayInputStream(preparedForSignatureStream.toByteArray()),
+                                       envelopeEncoding);
 
       // Envelope, then its first child (the Header), then that child's first child
       // (wsse:Security); this holds only while no whitespace text node precedes them, so the
@@ -181,34 +189,51 @@
           .getFirstChild()
           .getFirstChild());
 
-      // Set on the shared factory before each transformer is created, since a transformer takes
-      // the settings in force when newTransformer runs.
-      transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-      final Transformer transformer = transformerFactory.newTransformer();
-      transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-      ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
-      transformer.transform(new DOMSource(documentNew), new StreamResult(requestStream));
-      // Entity references in the whole serialized text are turned back into characters before the
-      // Security section is cut out.
-      final String requestString = StringEscapeUtils.unescapeXml(new String(requestStream.toByteArray(), encoding));
-
-      // The slice runs from the first opening Security tag to the end of the last closing one; if
-      // either is absent, substring throws StringIndexOutOfBoundsException, which the catch below
-      // does not wrap.
-      int beginIndex = requestString.indexOf("<wsse:Security");
-      int endIndex = requestString.lastIndexOf("</wsse:Security>") + "</wsse:Security>".length();
+      final String securityHeader = serializeSecurityHeader(documentNew);
       resettableInputStream.reset();
       // The header map holds one entry keyed "Security"; the body content is the replayed original
       // bytes, not the rebuilt envelope.
       builder
           .soapHeaders(ImmutableMap.<String, String>builder()
-              .put("Security", requestString.substring(beginIndex, endIndex))
+              .put("Security", securityHeader)
               .build())
           .content(resettableInputStream);
       return builder;
     } catch (IOException | TransformerException | SOAPException e) {
       throw new WorkdayRuntimeException("Unable to construct SOAP message", e);
     }
+  }
+
+  /**
+   * Serializes the signed envelope and cuts the wsse:Security element out of it as text. Markup
+   * characters in the user or tenant name stay escaped, so the result is well-formed, and nothing
+   * in the body affects where the cut is made.
+   *
+   * @param signedDocument the envelope, with the signature already appended to its Security element
+   * @return the text from the opening Security tag to the end of its closing tag
+   * @throws TransformerException if the envelope cannot be serialized
+   */
+  private String serializeSecurityHeader(final Document signedDocument) throws TransformerException {
+    // Set on the shared factory before each transformer is created, since a transformer takes
+    // the settings in force when newTransformer runs.
+    transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    final Transformer transformer = transformerFactory.newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+    // Written straight to characters, so there are no bytes to decode afterwards.
+    final StringWriter envelopeWriter = new StringWriter();
+    transformer.transform(new DOMSource(signedDocument), new StreamResult(envelopeWriter));
+    final String envelopeText = envelopeWriter.toString();
+
+    // The header comes before the body and its Security element holds no nested one, so the first
+    // closing tag after the opening tag is the right one, whatever the body contains. If either
+    // tag is absent, substring throws StringIndexOutOfBoundsException, which is not wrapped.
+    final String closingTag = "</wsse:Security>";
+    final int beginIndex = envelopeText.indexOf("<wsse:Security");
+    final int endIndex = envelopeText.indexOf(closingTag, beginIndex) + closingTag.length();
+
+    // Only numeric references are turned back into characters, such as the carriage returns that
+    // may break up base64 values. Named entities like &amp; have to stay for the header to parse.
+    return new NumericEntityUnescaper().translate(envelopeText.substring(beginIndex, endIndex));
   }
 
   /**
@@ -295,7 +320,8 @@
 
   /**
    * Used twice per request, for the caller's body and for the serialized envelope, so a failure to
-   * reparse the envelope is also reported with the message about the body.
+   * reparse the envelope is also reported with the message about the body. The encoding has to be
+   * that of the bytes passed in: the request's own for the body, UTF-8 for the envelope.
    */
   private Document convertInputStreamToDocument(InputStream content, String encoding) {
     try {
